The video list screen shows a blank white area both while the list is being fetched and when the fetch returns nothing. A user cannot tell whether the screen is still loading, whether this slot type simply has no pictures or videos, or whether something went wrong. There is also no way to ask again short of leaving the screen and opening it once more. While the list is empty, the screen should say that it is loading, or that there is nothing to show. A tap should fetch the list again for the same slot type.

Today the screen has one data path. onCreate builds an anonymous adapter over mDatas and then asks the presenter for the list with the slot type from the intent. refreshList clears mDatas, copies in whatever came back (or nothing, for a null list) and calls notifyDataSetChanged. getItemCount returns mDatas.size(). So before the first answer, and after any answer that is null or empty, the RecyclerView has zero rows. The user sees the top bar and an empty area with no hint of what is happening.

There is a second gap. The slot type is read from the intent only once, inline in the getVideoList call, and is not kept anywhere. Nothing else in the class can repeat the request. Once the presenter has answered with an empty list, the screen is stuck there.

I want a single status row that takes over the list whenever mDatas is empty. Its text depends on whether a request is still out: "加载中..." while waiting, and "暂无视频，点击重试" once an answer has arrived with nothing in it. Tapping the row asks the presenter again for the same slot type. As soon as mDatas has items, the status row goes away and the adapter behaves exactly as it does now.

I could add an empty view to the layout and toggle its visibility. But the layout is not part of this change, and showing a row inside the adapter keeps the feature in this class. The row goes through the same notifyDataSetChanged calls that refreshList already makes. The row itself is a plain TextView built in code, with RecyclerView.LayoutParams of MATCH_PARENT on both sides. Under the LinearLayoutManager that fills the list area, so the text sits centred with Gravity.CENTER. The holder is an empty anonymous subclass of RecyclerView.ViewHolder, since the support library's ViewHolder is abstract.

That means the adapter can no longer be typed on RecyclerItemBaseHolder, because the status holder is not one. I widen it to RecyclerView.ViewHolder. RecyclerItemBaseHolder must already extend RecyclerView.ViewHolder to have served as the adapter's type argument, so the video and image holders still fit. onBindViewHolder checks mDatas.isEmpty() first and binds the status text. Otherwise it keeps the existing cast to RecyclerItemImageHolder and its onBind call, so item rows are bound exactly as before.

The status row needs a view type of its own that getItemViewType returns while mDatas is empty and that onCreateViewHolder checks before anything else. I pick Integer.MIN_VALUE. Item view types are probably small constants like VideoModel.VIEWTYPE_VEDIO, so a real item reporting that value is very unlikely. Using a value near 0 or 1 would risk taking over an image or video type. getItemCount becomes mDatas.isEmpty() ? 1 : mDatas.size(). getItemViewType and onBindViewHolder both branch on the same isEmpty() test, so count, type and binding always agree about whether position 0 is the status row.

To tell "waiting" from "answered with nothing" I add a boolean mLoading. A new private method, loadList, sets it to true, notifies the adapter so the status row shows the loading text, and then calls mVideoListPresenter.getVideoList with the stored mAdverType. refreshList sets mLoading to false before it refills mDatas. That way the notify it already makes shows either the items or the empty text. If the presenter happens to answer synchronously inside getVideoList, the order still works out. The flag goes true, then the answer sets it false and redraws.

onCreate now stores the intent extra in mAdverType and calls loadList where it used to call getVideoList. A missing extra is still stored and passed on as null, as the comment there already promises. The call stays after setAdapter, because loadList itself notifies the adapter. The comment about ordering needs to say that now instead of pointing only at refreshList.

The tap handler calls loadList without checking mLoading. I considered ignoring taps while loading. But I am not sure the presenter calls refreshList when a request fails. If it does not, mLoading would stay true forever, and a guarded row could never be retried. That leaves the screen as stuck as it is today. An unguarded tap at worst sends a second request. Each answer clears mDatas before filling it, so a late duplicate answer just redraws the same list rather than doubling it. Whether the presenter reports failures through refreshList, perhaps with null, still has to be checked. If it reports them through some other view callback, the row stays on the loading text, but a tap still retries. Telling the user about a failure explicitly is left for a later change.

Two examples. If the presenter answers with an empty list, today getItemCount is 0 and nothing is drawn. With the new lines, getItemCount is 1, getItemViewType(0) is Integer.MIN_VALUE, and the row reads "暂无视频，点击重试". A tap shows "加载中..." and asks again for the same slot type, "2" or "3" as the home screen passes them. If the presenter answers with three items, count, types and bindings are 3, each item's own getViewType, and the same onBind calls, both before and after. A null list now leads to the empty text instead of a blank area, so the comment in refreshList must say that.

Other things stay as they are. start keeps its signature, so the two home screen calls are unaffected. The injection and binding order in onCreate does not move, and onDestroy still detaches the presenter. The field comment on mDatas says the adapter takes its count from mDatas. That is no longer strictly true when the list is empty, so I reword it. The RecyclerItemBaseHolder import no longer has a use in this file, but I leave it alone. The new code needs Gravity, View and TextView imports.

A test should pin down a few things. Before the presenter answers, the list has exactly one row showing the loading text. After refreshList with null or an empty list, it has one row with the empty text. After refreshList with items, it has exactly that many rows and no status row. Tapping the empty row calls getVideoList a second time with the same slot type from the intent, null included.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +48,17 @@
     Topbar topbar;
     @BindView(R.id.list_item_recycler)
     RecyclerView videoList;
+    /** Row type of the single status row shown while the list is loading or empty. */
+    private static final int VIEWTYPE_STATUS = Integer.MIN_VALUE;
     /**
-     * Owned by this screen: only refreshList changes it, and the adapter takes its count and every
-     * row from it.
+     * Owned by this screen: only refreshList changes it, and the adapter takes every item row from
+     * it, showing a single status row instead while it is empty.
      */
     private List<VideoInfo> mDatas = new ArrayList<>();
+    /** Slot type from the intent, kept so the list can be asked for again. */
+    private String mAdverType;
+    /** True from a request until the presenter answers through refreshList. */
+    private boolean mLoading;
 
     public static void start(Context context, String adverType) {
         Intent starter = new Intent(context, VideoListActivity.class);
@@ -67,45 +76,82 @@
         mVideoListPresenter.attachView(this);
         topbar.setTttleText("视频").setBackBtnEnable(true).setBackBtnClick().setTopbarClickListener(this);
         videoList.setLayoutManager(new LinearLayoutManager(this));
-        videoList.setAdapter(new RecyclerView.Adapter<RecyclerItemBaseHolder>() {
+        videoList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
+                // While there is nothing to list, the only row is the status row.
+                if (mDatas.isEmpty()) return VIEWTYPE_STATUS;
                 // Each item's own type decides its row: VIEWTYPE_VEDIO gets a video holder, and
                 // any other value gets an image holder.
                 return mDatas.get(position).getViewType();
             }
 
             @Override
-            public RecyclerItemBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEWTYPE_STATUS) return createStatusHolder();
                 if (viewType == VideoModel.VIEWTYPE_VEDIO) return new RecyclerItemVideoHolder(VideoListActivity.this,
                         LayoutInflater.from(VideoListActivity.this).inflate(R.layout.item_video_list_video, parent, false));
                 return new RecyclerItemImageHolder(VideoListActivity.this,
                         LayoutInflater.from(VideoListActivity.this).inflate(R.layout.item_video_list_image, parent, false));
             }
 
-            // The cast holds for both holder kinds, since the video holder extends the image
-            // holder; onBind then runs the video holder's override for video rows.
+            // For item rows the cast holds for both holder kinds, since the video holder extends
+            // the image holder; onBind then runs the video holder's override for video rows.
             @Override
-            public void onBindViewHolder(RecyclerItemBaseHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (mDatas.isEmpty()) {
+                    bindStatus((TextView) holder.itemView);
+                    return;
+                }
                 ((RecyclerItemImageHolder) holder).onBind(position, mDatas.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return mDatas.size();
+                // One status row stands in for an empty list.
+                return mDatas.isEmpty() ? 1 : mDatas.size();
             }
         });
-        // Requested last, after the adapter is set, so refreshList always finds an adapter to
-        // notify; a missing extra is passed on as null.
-        mVideoListPresenter.getVideoList(getIntent().getStringExtra(C.IntentKey.ADVERTYPE));
+        // Requested last, after the adapter is set, so loadList and refreshList always find an
+        // adapter to notify; a missing extra is kept and passed on as null.
+        mAdverType = getIntent().getStringExtra(C.IntentKey.ADVERTYPE);
+        loadList();
     }
 
     @Override
     public void refreshList(List<VideoInfo> list) {
+        mLoading = false;
         mDatas.clear();
-        // A null list simply empties the screen.
+        // A null list empties the screen, which then shows the empty status row.
         if (list != null) mDatas.addAll(list);
         videoList.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Asks the presenter for the list and shows the loading text until it answers. */
+    private void loadList() {
+        mLoading = true;
+        videoList.getAdapter().notifyDataSetChanged();
+        mVideoListPresenter.getVideoList(mAdverType);
+    }
+
+    private RecyclerView.ViewHolder createStatusHolder() {
+        TextView status = new TextView(this);
+        status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always allowed, so a request that never answers can still be retried.
+                loadList();
+            }
+        });
+        return new RecyclerView.ViewHolder(status) {
+        };
+    }
+
+    private void bindStatus(TextView status) {
+        status.setText(mLoading ? "加载中..." : "暂无视频，点击重试");
     }
 
     @Override
